The screen tests change shared static state and never put it back. Agreement, support and user-centre URLs, the indulge message texts and the window-focus flag stay overwritten. Dialogs that a test leaves open stay tracked by DialogManage, and the dialog stack is only emptied by the test that checks it. Later tests compare those exact lists, so whether they pass can depend on which test ran before them. Each test should start from the state startSdk leaves, whatever the run order. The list-comparing tests should check that they really start empty.

Every test in this class starts the SDK in setUp and stops the stub in tearDown, and the receiver is registered and removed around it. Many tests also assign public static fields directly. protocolDialogOpensItsFourAgreements sets Constants.AGREEMENT_URL, PRIVACY_URL, CHILDREN_URL and THREE_SHARE_URL. agreementDialogPicksDialogWebPageOrToast blanks CHILDREN_URL, THREE_SHARE_URL and THREE_SHARE_LIST_URL and sets CHILD_PRIVACY_AGREEMENT_URL. loginChooserOpensPhoneLoginAndSupportFailureShowsMessage blanks SUPPORT_URL. floatBallDuplicateDroppedAndTapOpensUserCentre sets USER_CENTER_URL. dialogManageReplacesSameNameAndDimsOnlyTheTop sets Constants.IS_WINDOW_FOCUS_CHANGED to true. The indulge test sets IndulgeHintDialog.CHILD_16_SINGLE_CHARGE and CHILD_LIMIT_TIME_MSG. tearDown restores none of these values.

Robolectric usually keeps one sandbox class loader for all tests that share a configuration, so static fields of the SDK's own classes persist from one test method to the next. Unless startSdk happens to rewrite every one of these fields, which still has to be checked and probably is not the case for values like IS_WINDOW_FOCUS_CHANGED, the next test starts with whatever the previous test left. JUnit 4 orders methods by a hash of their names. That order is fixed, but nothing in the file shows it, so any dependency stays hidden until a test is renamed or added.

DialogManage's bookkeeping matters more. Three tests compare exact contents. dialogManageReplacesSameNameAndDimsOnlyTheTop expects getAllDialog to be exactly [b, a2], then [b], then [b, pay]. floatBallDuplicateDroppedAndTapOpensUserCentre expects exactly the single ball. dialogStackRemovesFromMatchAndShowsPrevious expects dialogStack.size() to be 2 after building A, B, C, D and removing from C. The same file leaves dialogs behind, though. The dialog-manage test ends with b and pay still showing and tracked. The float-ball test ends with the ball and its untracked copy showing. Only the stack test calls clearDialogStack, and it still adds a main-login dialog to the stack afterwards.

Here is one concrete case. Suppose the dialog-manage test runs first and leaves [b, pay]. In the float-ball test, FloatBallHelper.get().show() then probably adds the ball, and getAllDialog is [b, pay, ball], not [ball]. The assertion fails for a reason unrelated to the float ball. In the other direction, the leftover ball makes the first A in the dialog-manage test the second entry, and the expected [b, a2] becomes [ball, b, a2]. Likewise, if the stack test ran after something left its main-login dialog on the stack, the stack before removal would hold that dialog plus A, B, C, D. After removing from C the size would be 3, not 2.

The fix belongs in the fixture. In setUp, right after startSdk, I record the current values of the eleven static settings that the tests touch. In tearDown I write them back, so the next test sees what startSdk produced and not the last test's overrides. I take the snapshot after startSdk and not from hard-coded defaults. Any configuration startSdk applies from the stub then stays the baseline, and I don't guess values from outside this class. Restoring in tearDown also covers a test that fails halfway, because JUnit runs @After regardless.

For dialogs, tearDown dismisses every dialog DialogManage still tracks, empties the stack with clearDialogStack, and idles the main looper. The dialog-manage test shows that a dismissed dialog leaves getAllDialog after an idle, as with a2.dismiss(). It also shows that BaseDialog instances are Dialogs, so iterating a copy of the list as Dialog and calling dismiss is safe. I iterate over a copy because dismissal probably removes entries from the live list. This step runs after the receiver is unregistered, so any event a dismissal posts cannot leak into events, and before the stub shuts down, so a dialog closing cannot race a dead server.

I considered clearing in setUp instead. startSdk might legitimately show something a test relies on. The float-ball assertion of a single tracked ball already implies that startSdk leaves the list empty, but cleaning up after each test is the less surprising choice. It keeps setUp close to what it does now. Resetting the IS_SHOW flags of KickLineDialog, IndulgeHintDialog and BindPhoneTipDialog by hand is another option. I leave those to the dialogs themselves, since dismissing them probably updates the flags, and forcing them could hide a real defect.

With cleanup in place, I also want the three list-comparing tests to say what they assume. The dialog-manage and float-ball tests first assert that getAllDialog is empty, and the stack test first asserts that dialogStack is empty. This adds checks and loosens none. If some later path leaves state behind, the failure then names the missing cleanup and not a confusing list mismatch further down.

Edge cases come next. The kick-line and indulge tests finish the host activity, so tearDown may dismiss dialogs whose host is finishing. Dismissing such dialogs is normally harmless. The float-ball copy is never tracked, so it is not dismissed through DialogManage. A fresh ShadowDialog state per test keeps it from affecting top() in later tests. IS_WINDOW_FOCUS_CHANGED is a boolean and is restored as one. All the URL and message fields are assigned strings in these tests, so String fields hold their snapshots.

The header comment already explains how events stays limited to what the test caused. I extend it by one sentence so that it also states the new isolation guarantee for static settings and tracked dialogs. Otherwise a reader might still assume that tests can rely on, or must guard against, leftovers from one another.

@@ -4,7 +4,9 @@
  * intents and event-bus posts. Views are looked up by id name through helpers imported from
  * UiTestKit. top idles the main looper before taking the latest dialog, so each step sees the
  * dialog the previous click opened. The receiver is registered after startSdk and removed before
- * the stub stops, so events holds only what the test itself caused.
+ * the stub stops, so events holds only what the test itself caused. Static settings the tests
+ * overwrite are put back and every tracked dialog is closed in tearDown, so no test depends on
+ * the order in which the others ran.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -78,19 +80,63 @@
         @Subscribe(316) public void withdrawClosed() { events.add(316); }
     };
 
+    /**
+     * Values of the static settings the tests overwrite, taken right after startSdk and written
+     * back in tearDown, because statics outlive a single test in the same sandbox.
+     */
+    private String agreementUrl, privacyUrl, childrenUrl, threeShareUrl, childPrivacyUrl,
+            threeShareListUrl, supportUrl, userCenterUrl, singleChargeMsg, limitTimeMsg;
+    private boolean windowFocusChanged;
+
     @Before
     public void setUp() throws Exception {
         server = startSdk();
         // startSdk is expected to have set PowerBase.mActivity, which serves as the host activity
         // for all dialogs here.
         activity = PowerBase.mActivity;
+        agreementUrl = Constants.AGREEMENT_URL;
+        privacyUrl = Constants.PRIVACY_URL;
+        childrenUrl = Constants.CHILDREN_URL;
+        threeShareUrl = Constants.THREE_SHARE_URL;
+        childPrivacyUrl = Constants.CHILD_PRIVACY_AGREEMENT_URL;
+        threeShareListUrl = Constants.THREE_SHARE_LIST_URL;
+        supportUrl = Constants.SUPPORT_URL;
+        userCenterUrl = Constants.USER_CENTER_URL;
+        windowFocusChanged = Constants.IS_WINDOW_FOCUS_CHANGED;
+        singleChargeMsg = IndulgeHintDialog.CHILD_16_SINGLE_CHARGE;
+        limitTimeMsg = IndulgeHintDialog.CHILD_LIMIT_TIME_MSG;
         PowerBase.poweEventBus.register(receiver);
     }
 
     @After
     public void tearDown() throws Exception {
         PowerBase.poweEventBus.unregister(receiver);
+        closeAllDialogs();
+        Constants.AGREEMENT_URL = agreementUrl;
+        Constants.PRIVACY_URL = privacyUrl;
+        Constants.CHILDREN_URL = childrenUrl;
+        Constants.THREE_SHARE_URL = threeShareUrl;
+        Constants.CHILD_PRIVACY_AGREEMENT_URL = childPrivacyUrl;
+        Constants.THREE_SHARE_LIST_URL = threeShareListUrl;
+        Constants.SUPPORT_URL = supportUrl;
+        Constants.USER_CENTER_URL = userCenterUrl;
+        Constants.IS_WINDOW_FOCUS_CHANGED = windowFocusChanged;
+        IndulgeHintDialog.CHILD_16_SINGLE_CHARGE = singleChargeMsg;
+        IndulgeHintDialog.CHILD_LIMIT_TIME_MSG = limitTimeMsg;
         server.shutdown();
+    }
+
+    /**
+     * Dismisses every dialog DialogManage still tracks and empties its stack, so the lists a later
+     * test compares start out empty. A copy is iterated because dismissing removes entries.
+     */
+    private static void closeAllDialogs() {
+        idle();
+        for (Dialog d : new ArrayList<>(DialogManage.getAllDialog())) {
+            d.dismiss();
+        }
+        DialogManage.clearDialogStack();
+        idle();
     }
 
     /**
@@ -503,6 +549,8 @@
 
     @Test
     public void dialogManageReplacesSameNameAndDimsOnlyTheTop() {
+        // The exact lists below only hold if no earlier test left a tracked dialog behind.
+        assertTrue(DialogManage.getAllDialog().isEmpty());
         // With two dialogs open only the newest is dimmed. Showing A again closes the first A and
         // puts the new one at the end of the list. The dim then moves off B.
         BaseDialog a1 = dialog("A", 0.3f);
@@ -546,6 +594,7 @@
     public void floatBallDuplicateDroppedAndTapOpensUserCentre() {
         Constants.USER_CENTER_URL = Constants.SERVER_URL + "/page/user";
         MMKVUtils.saveToken("tok-ball");
+        assertTrue(DialogManage.getAllDialog().isEmpty());
         FloatBallHelper.get().show();
         Dialog ball = top();
         // A second BaseDialog with the float ball's class name still shows but is not added to the
@@ -562,6 +611,8 @@
 
     @Test
     public void dialogStackRemovesFromMatchAndShowsPrevious() {
+        // The size checked below counts from an empty stack.
+        assertTrue(DialogManage.dialogStack.isEmpty());
         // A is shown and dismissed, so it can be placed at the bottom of the stack by hand with a
         // dialog that is not showing.
         BaseDialog a = dialog("A", 0f);
